The page slicer decides whether two neighbouring page sequences can be merged, then merges them, then clears page breaks between them. Each of these steps walks the nested levels of both pages with its own copy of the same matching loop. Nothing ties the copies together: the merge step assumes the check already succeeded, and if it ever fails halfway the first page is left half-merged, the loop is told a page went away, and the passes can repeat forever. The matching should happen once per pair, and merges and break cleanup should act on that one result.

Today the filter asks three private methods about the same pair of page sequences, and each repeats one walk. `canMerge` starts from the sole non-meta child of each page and follows the sole-child chains downwards. It continues while both sides have a child, the local names agree and the next page's element carries a non-empty `synthetic` attribute. When the previous page's chain ends first, the pages are mergeable. `clearPageBreaks` contains the same loop under the same condition and strips breaks on each matched level. `mergePages` walks the chains a third time, but without the name and synthetic checks; its comment says it relies on `canMerge` having checked that a partner exists for every level.

The weakness is that these three walks agree only by convention. The merge walk also mutates as it goes: it copies attributes and clones meta nodes into each destination level before asking `findSoleChild` for the next one. Before any of that, the filter has already copied the page-sequence attributes onto the next page. If `findSoleChild` throws `MergeException` partway through, `mergePages` logs it and leaves the previous page in place. By then the next page already holds the copied attributes and meta nodes, so the pages are half merged. Back in the filter, `pagesRemoved = false` has been set unconditionally, so another pass starts. `canMerge` still says yes for the same pair, because nothing was removed, and the outer `while` never ends. With today's inputs the walks do not diverge, since copied attributes and cloned meta nodes do not change what `findSoleChild` returns. But any future edit to one loop and not the others would turn that into a hang.

A second, smaller flaw sits in the cleanup loop. It tests `getAttributeNS(...) != null` before removing a break. By the file's own comment, `getAttributeNS` yields an empty string for an absent attribute, so the test is always true. The removal still does the right thing, because removing an absent attribute has no effect. The debug lines about removing 'pb-after' and 'pb-before', however, are printed for every matched level whether or not a break was there.

My plan is to do the matching once, in one place, and let its result drive everything else. A new private method walks the chains exactly as the current loop does. It records each matched pair of levels, outermost first, and notes whether the match is complete, meaning no `MergeException` occurred and the previous page's chain ended. The result is a small private holder with a list of `Element[]` pairs and a `complete` flag. That holder needs `java.util.ArrayList`, so the imports grow by one line.

In the merge loop of `filter`, the levels are matched first. `canMerge` receives the match and simply reports `levels.complete`. It keeps its "Check for merging", "Can be merged" and "Cannot be merged" debug lines, so its signature gains a parameter. It is private, so no caller outside the class is affected. `mergePages` then takes the match instead of the next page and loops over the recorded pairs. For each pair it copies attributes and moves meta content, in the order `moveContent` asks for, and then removes the previous page. It no longer calls `findSoleChild` on the chain and has no exception path of its own, so a merge either happens completely or, when `canMerge` said no, does not start.

That closes the loop hazard as well. Every time `pagesRemoved` is set to false, a page has really been removed. Each pass therefore either shrinks the number of page sequences or ends the loop, so the passes must terminate.

I considered a lighter fix: keep three loops and make `mergePages` return a boolean, so the filter only clears `pagesRemoved` on success. That stops the endless passes but leaves the partial mutation, because attributes have already gone onto the next page and onto some levels. It also keeps three copies of the matching rule. Another option is to have `mergePages` call the matcher itself. That computes the same walk twice for every mergeable pair, and the decision and the action could still disagree in principle. Passing the one result along is simpler and removes the question.

`clearPageBreaks` becomes a loop over the pairs of a fresh match. One detail must be kept: today the loop strips breaks level by level and stops at the first mismatch or exception, and levels handled before the exception keep their stripped breaks. The matcher records a pair before asking for the next level, and it keeps the pairs it has gathered when the exception comes, so the same set of levels is processed. The break tests switch to `hasAttributeNS`. The DOM result is identical, because an absent attribute was never really removed, and the debug messages now appear only when there is a break to drop.

Edge cases. A previous page with no non-meta child at all yields an empty pair list and a complete match. Today `canMerge` returns true and `mergePages` removes the page without touching any level. The new code does the same, looping zero times and removing the page. A next page with more levels than the previous one is still mergeable, since completeness depends only on the source chain ending. Non-blank text or a second non-meta element anywhere in either chain makes `findSoleChild` throw, and the match is incomplete, as before. `moveContent` keeps its own `findSoleChild` call to find the insertion point and its own error logging, so the placement of meta nodes does not change.

Some debug texts change. The per-level "Ok merging" line from `canMerge` and the "Cannot check for page breaks" line from cleanup are replaced by one "Matched" line and one "Cannot match the levels" line from the shared matcher. These only appear at debug level, and nothing else reads them. The serialized document, the exception type and message of `filter`, and the system ID it sets are all untouched.

Take a first example. The previous page is a page-sequence holding only a `div` with nothing inside. The next page is a page-sequence holding `div css:synthetic="1"` that wraps a `p` with text. The matcher pairs the two `div`s, then finds no child under the first `div`, so it records one pair with `complete` true. The page attributes except `page` go to the next page, the `div` attributes are copied, meta nodes are cloned in, and the previous page disappears. That is the same result the present three-step walk gives.

A second example shows the partial path. The previous page holds `section css:page-break-after="always"` around a `p` with text. The next page holds `section css:synthetic="y" css:page-break-before="always"` around a `p` with text. The sections pair up. The `p` elements agree by name, but the next page's `p` has no synthetic attribute, so matching stops with one pair and `complete` false. No merge happens, as today. During cleanup the pair's `page-break-after` and `page-break-before` are both removed, which matches the current outcome. The only difference is that the two removal debug lines are now printed because the breaks really exist, not merely because the level matched.

A test through `filter` should pin these down. An empty page followed by a synthetic continuation is merged, with its meta nodes ahead of the content and its attributes on the survivor. A chain of several empty pages collapses into the last one. A pair that stops matching at a deeper level is not merged, but loses its breaks on the matched outer level. A page whose second level contains two non-meta elements is left untouched, and the filter returns.

The comments that describe `mergePages` relying on `canMerge`, and the cleanup walking "the same matched chain as canMerge", need rewording. They should say instead that both work from the shared match. The comment in `filter` about repeated passes stays true as written.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -74,11 +75,14 @@
         for(int pageI = pageSequences.getLength() - 2; pageI >= 0; pageI--) {
           Element page = (Element) pageSequences.item(pageI);
           Element nextPage = (Element) pageSequences.item(pageI + 1);
-          if (canMerge(page, nextPage)){
+          // The levels are matched once, and the same pairs drive both the decision and the merge,
+          // so the two cannot disagree.
+          LevelMatch levels = matchLevels(page, nextPage);
+          if (canMerge(page, nextPage, levels)) {
             // The page about to be removed passes its attributes to the following page,
             // overwriting values of the same name there, except "page".
             copyAttributes(page, nextPage, auxiliareAttrs);
-            mergePages(page, nextPage);
+            mergePages(page, levels);
             // The list has changed, so another pass is needed.
             pagesRemoved = false;
           }
@@ -144,40 +148,26 @@
    * Do the merge.
    * 
    * @param previousPage The previous page.
-   * @param nextPage The next page.
-   */
-  private void mergePages(Element previousPage, Element nextPage) {
-    // Walks the sole-child chains of both pages level by level. canMerge has already checked that
-    // the next page has a matching level for every level of the previous one, so destChild is set
-    // whenever sourceChild is.
-    try {
+   * @param levels The matched levels of the previous and the next page. Must be complete.
+   */
+  private void mergePages(Element previousPage, LevelMatch levels) {
+    // Walks the matched levels outermost first. Every level of the previous page has a partner on
+    // the next page, so nothing here can fail half way and leave the pages partly merged.
+    for (Element[] level : levels.pairs) {
       // Metadata is collected on the new page
-      Element sourceChild = findSoleChild(previousPage, true);
-      Element destChild = findSoleChild(nextPage, false);
-      while (sourceChild != null) {
-        // Attributes go onto the destination level before meta content is added, as moveContent
-        // expects.
-        copyAttributes(sourceChild, destChild, null);
-        moveContent(sourceChild, destChild);
-        
-        if (log.isDebugEnabled()) {
-          log.debug("Merged >> " + describe(sourceChild) + " " + describe(destChild));
-        }
-        
-        sourceChild = findSoleChild(sourceChild, true);
-        destChild = findSoleChild(destChild, false);
-      }
-      
-      // Reached only when no MergeException was thrown; otherwise the previous page stays in the
-      // document.
-      previousPage.getParentNode().removeChild(previousPage);
-    } catch (MergeException ex) {
+      Element sourceChild = level[0];
+      Element destChild = level[1];
+      // Attributes go onto the destination level before meta content is added, as moveContent
+      // expects.
+      copyAttributes(sourceChild, destChild, null);
+      moveContent(sourceChild, destChild);
+      
       if (log.isDebugEnabled()) {
-        log.debug("Cannot be merged " + describe(previousPage) + " " + ex.getMessage());
-      }
-    }
-    
-    return;
+        log.debug("Merged >> " + describe(sourceChild) + " " + describe(destChild));
+      }
+    }
+    
+    previousPage.getParentNode().removeChild(previousPage);
   }
 
   /**
@@ -245,9 +235,10 @@
    * 
    * @param previousElem Previous element.
    * @param nextElem Next element.
+   * @param levels The matched levels of the two elements.
    * @return <code>true</code> if they can be merged.
    */
-  private boolean canMerge(Element previousElem, Element nextElem) {
+  private boolean canMerge(Element previousElem, Element nextElem, LevelMatch levels) {
     if (log.isDebugEnabled()) {
       log.debug("Check for merging:\n" 
           + describe(previousElem) + "\n" 
@@ -255,10 +246,35 @@
       );
     }
     
-    boolean canMerge = false;
+    // Mergeable only when every level of the previous page found a matching level on the next
+    // page.
+    boolean canMerge = levels.complete;
+
+    if (canMerge) {
+      if (log.isDebugEnabled()) {
+        log.debug("Can be merged");
+      }
+    } else {
+      if (log.isDebugEnabled()) {
+        log.debug("Cannot be merged");
+      }
+    }
+
+    return canMerge;
+  }
+
+  /**
+   * Match the levels of two neighbouring pages.
+   * 
+   * @param previousPage The previous page.
+   * @param nextPage The next page.
+   * @return The matching levels, outermost first.
+   */
+  private LevelMatch matchLevels(Element previousPage, Element nextPage) {
+    LevelMatch match = new LevelMatch();
     try {
-      Element sourceChild = findSoleChild(previousElem, true);
-      Element destChild = findSoleChild(nextElem, false);
+      Element sourceChild = findSoleChild(previousPage, true);
+      Element destChild = findSoleChild(nextPage, false);
       // Levels match when the local names agree and the next page's element carries a non-empty
       // synthetic attribute. getAttributeNS yields an empty string when the attribute is absent.
       while (sourceChild != null 
@@ -266,38 +282,28 @@
           && Equaler.verifyEquals(sourceChild.getLocalName(), destChild.getLocalName())
           && destChild.getAttributeNS("http://www.w3.org/1998/CSS", "synthetic").length() > 0) {
         if (log.isDebugEnabled()) {
-          log.debug("Ok merging:\n" 
+          log.debug("Matched:\n" 
               + describe(sourceChild) + "\n" 
               + describe(destChild) + " >> "
               + destChild.getAttributeNS("http://www.w3.org/1998/CSS", "synthetic")
           );
         }
         
+        match.pairs.add(new Element[] {sourceChild, destChild});
         sourceChild = findSoleChild(sourceChild, true);
         destChild = findSoleChild(destChild, false);
       }
-      // Mergeable only when the previous page's chain ends first or both end together. The next
-      // page may have more levels below.
-      if (sourceChild == null) {
-        canMerge = true;
-      }
+      // Complete when the previous page's chain ends first or both end together. The next page
+      // may have more levels below.
+      match.complete = sourceChild == null;
     } catch (MergeException ex) {
+      // The pairs gathered before the failure stay, but the match is not complete.
       if (log.isDebugEnabled()) {
-        log.debug("Cannot be merged " + describe(previousElem) + " " + ex.getMessage());
-      }
-    }
-
-    if (canMerge) {
-      if (log.isDebugEnabled()) {
-        log.debug("Can be merged");
-      }
-    } else {
-      if (log.isDebugEnabled()) {
-        log.debug("Cannot be merged");
-      }
-    }
-
-    return canMerge;
+        log.debug("Cannot match the levels of " + describe(previousPage) + " " + ex.getMessage());
+      }
+    }
+    
+    return match;
   }
 
   /**
@@ -404,50 +410,45 @@
           + describe(nextPage));
     }
     
-    try {
-      // Walks the same matched chain as canMerge, stopping at the first level that differs.
-      Element sourceChild = findSoleChild(previousPage, true);
-      Element destChild = findSoleChild(nextPage, false);
-      while (sourceChild != null 
-          && destChild != null
-          && Equaler.verifyEquals(sourceChild.getLocalName(), destChild.getLocalName())
-          && destChild.getAttributeNS("http://www.w3.org/1998/CSS", "synthetic").length() > 0) {
+    // Uses the same level matching as the merge, stopping at the first level that differs. Levels
+    // matched before a failure still lose their breaks.
+    for (Element[] level : matchLevels(previousPage, nextPage).pairs) {
+      Element sourceChild = level[0];
+      Element destChild = level[1];
+      // Remove unnecessary page breaks. Dropping the break after the source level and the break
+      // before the destination level leaves no break between the two matching levels.
+      if (sourceChild.hasAttributeNS("http://www.w3.org/1998/CSS", "page-break-after")) {
         if (log.isDebugEnabled()) {
-          log.debug("Matched:\n" 
-              + describe(sourceChild) + "\n" 
-              + describe(destChild) + " >> "
-              + destChild.getAttributeNS("http://www.w3.org/1998/CSS", "synthetic")
-          );
+          log.debug("Removing attribute 'pb-after' from first element.");
         }
         
-        // Remove unnecessary page breaks
-        if (sourceChild.getAttributeNS("http://www.w3.org/1998/CSS", "page-break-after") != null) {
-          if (log.isDebugEnabled()) {
-            log.debug("Removing attribute 'pb-after' from first element.");
-          }
-          
-          // Removing an absent attribute has no effect. Dropping the break after the source level
-          // and the break before the destination level leaves no break between the two matching
-          // levels.
-          sourceChild.removeAttributeNS("http://www.w3.org/1998/CSS", "page-break-after");
-        }
-        if (destChild.getAttributeNS("http://www.w3.org/1998/CSS", "page-break-before") != null) {
-          if (log.isDebugEnabled()) {
-            log.debug("Removing attribute 'pb-before' from second element.");
-          }
-          
-          destChild.removeAttributeNS("http://www.w3.org/1998/CSS", "page-break-before");
+        sourceChild.removeAttributeNS("http://www.w3.org/1998/CSS", "page-break-after");
+      }
+      if (destChild.hasAttributeNS("http://www.w3.org/1998/CSS", "page-break-before")) {
+        if (log.isDebugEnabled()) {
+          log.debug("Removing attribute 'pb-before' from second element.");
         }
         
-        sourceChild = findSoleChild(sourceChild, true);
-        destChild = findSoleChild(destChild, false);
-      }
-    } catch (MergeException ex) {
-      if (log.isDebugEnabled()) {
-        log.debug("Cannot check for page breaks: " + describe(previousPage) + " " + ex.getMessage());
-      }
-    }
-    
+        destChild.removeAttributeNS("http://www.w3.org/1998/CSS", "page-break-before");
+      }
+    }
+    
+  }
+  
+  /**
+   * The levels of two neighbouring pages that correspond to each other.
+   */
+  private static class LevelMatch {
+    /**
+     * Pairs of matching levels, outermost first. Index 0 holds the level from the previous page,
+     * index 1 the level from the next page.
+     */
+    private final List<Element[]> pairs = new ArrayList<Element[]>();
+    
+    /**
+     * <code>true</code> when every level of the previous page found a matching level.
+     */
+    private boolean complete;
   }
   
   /**
